The storage dialog lists the Dictionaries folders but gives no sign of which one is in use now. Picking the folder already in use still restarts the activity for nothing. The current folder should be marked, and choosing it again should just close the dialog.

Today openInBrowser builds the list of Dictionaries folders: the one under the base directory plus one for each external files folder. It shows them with setItems. Tapping an entry creates the folder, commits it as "AppDataDirectory" and calls activity.recreate(). The dialog never reads the stored preference, so the user cannot tell which folder the app already uses. Tapping that same folder recreates the activity anyway, which reloads everything without need.

The stored value is always one of the strings this same list produced, because it is only written from items[which]. That means folders.indexOf(stored) finds the current entry by plain string equality, and nothing needs normalising. A list of plain items has no built-in way to show a selection, so I switch to setSingleChoiceItems and pass that index as the checked item. The dialog then draws a radio mark on the folder in use. I considered adding a suffix to the label instead, but that would change the strings written back to the preference, and the preference must keep holding a bare path.

A single-choice list does not dismiss itself on a tap the way setItems does. The listener therefore has to call dialog.dismiss() itself. If the tapped index equals the checked one, it returns right after dismissing and skips mkdirs, commit and recreate. The list also stops offering an obvious way out, so I add a Cancel button using the framework's android.R.string.cancel. Edge cases: when nothing is stored yet, getString returns null and indexOf gives -1, which setSingleChoiceItems treats as nothing checked. When the stored folder sits on a volume that is no longer mounted, it is missing from the list, so the index is again -1 and every entry acts as a new choice, as it does today.

A test should pin these cases down. With "AppDataDirectory" unset, choosing entry 0 stores that path and recreates, the same as now. With it set to the second entry, that entry shows checked. Tapping it again leaves the preference as it is and does not recreate, whereas today it recreates.

@@ -205,8 +205,9 @@
 	}
 
 	/**
-	 * Offers the Dictionaries folder of each volume the app may write to; the chosen one becomes
-	 * the stored "AppDataDirectory" and the activity starts again on it.
+	 * Offers the Dictionaries folder of each volume the app may write to, with the stored
+	 * "AppDataDirectory" marked; a different choice becomes the stored one and the activity starts
+	 * again on it, while choosing the marked one again only closes the dialog.
 	 */
 	@Override public void openInBrowser()
 	{
@@ -217,14 +218,18 @@
 			if (dir != null) folders.add(new File(dir, "Dictionaries").getAbsolutePath());
 		}
 		final String[] items = folders.toArray(new String[0]);
+		final int current = folders.indexOf(preferences.getString("AppDataDirectory", null));
 		new AlertDialog.Builder(activity)
 			.setTitle(R.string.storage_title)
-			.setItems(items, (dialog, which) ->
+			.setSingleChoiceItems(items, current, (dialog, which) ->
 			{
+				dialog.dismiss();
+				if (which == current) return;
 				new File(items[which]).mkdirs();
 				preferences.edit().putString("AppDataDirectory", items[which]).commit();
 				activity.recreate();
 			})
+			.setNegativeButton(android.R.string.cancel, null)
 			.show();
 	}
 
